Intersecting two automata only works when both have a move from every reachable state on every symbol, but nothing says so until the lookup fails. When one automaton is partial, the product construction dies with a bare NullPointerException deep in the loop. The message gives no hint of which automaton, state or symbol is at fault. The operation should reject such input with a clear, descriptive error that names the offending automaton (first or second), the state's data and the symbol. That requirement should also be documented where the intersection is declared.

The intersection walks the product of the two automata depth-first from the pair of initial states. For each popped pair and each symbol of the shared alphabet, it builds the successor pair directly from `m1.getTransition(s1, symbol).getTo()` and `m2.getTransition(s2, symbol).getTo()`. A comment right above that line admits the assumption: every state of both automata has a move on every symbol. Nothing enforces it, and nothing reports it when it is broken.

When an automaton is partial, `getTransition` probably returns null for the missing move. The chained `.getTo()` then throws a NullPointerException with no message that helps. The caller learns only that something was null inside `intersection`. They do not learn whether the first or the second automaton is incomplete, which state lacks the move, or on which symbol. Partial DFAs are common, since many constructions leave dead states implicit, so this failure is easy to hit and hard to diagnose. The method already takes care to report unequal alphabets with a dedicated exception. The other precondition of the product construction deserves the same treatment.

I want the successor lookup to go through one small private helper. It receives the automaton, a label ("first" or "second"), the state and the symbol. It returns the target state or throws an IllegalArgumentException whose message names all four. Because of the label, the message can say which argument was at fault without the caller having to compare object identities. For the state I use `getData()` rather than the state's own string form. The data is what the caller supplied and what the `stateMapper` works on, so it is the identifier most likely to mean something to them. The message ends by stating the requirement, so the fix is obvious.

I keep the lookup null-safe with `Optional.ofNullable(...).map(Transition::getTo).orElseThrow(...)`. It does not need a local variable of `Transition`'s generic type, whose parameter order I would otherwise have to assume. It also covers the odd case of a transition with a null target, which would otherwise slip a null into the successor pair and fail later in `merge`. The only supporting changes are the `java.util.Optional` import and a javadoc on `intersection` that documents both exceptions. The comment inside the loop changes from stating an assumption to stating the enforced requirement.

I considered a separate upfront pass that checks every state of both automata for totality before the search begins. I rejected it. It would also reject automata whose missing moves lie only in states the product never reaches, and that input works today. Checking lazily, at the moment a move is actually needed, keeps exactly the same set of accepted inputs and only changes how failures look. I also considered a new checked exception type next to `AlphabetsNotEqualException`. That would change the signature seen by `Operations`, which simply returns the result of `OperationIntersection.intersection(m1, m2, stateMapper)` and would then need to declare or handle it. An unchecked IllegalArgumentException keeps that call compiling as it is.

As an example, suppose the first automaton has a reachable state with data `p` and no move on symbol `b`, and `getTransition` yields null for it. Today the result is a NullPointerException thrown from the target-tuple line. With the helper, the result is an IllegalArgumentException reading "Cannot intersect automata: the first automaton has no transition from the state with data p on symbol b; both automata must be complete". For two complete automata with equal alphabets, every lookup returns a transition with a target. The helper then returns exactly what `getTo()` returned before, so the pairs, the merged states and the built automaton are unchanged.

One edge case is an implementation of `getTransition` that throws its own exception for a missing move instead of returning null. That still has to be checked. If it does throw, its exception passes through unchanged and my check simply never triggers, so nothing gets worse. The alphabet check still runs first, so unequal alphabets keep failing with `AlphabetsNotEqualException` before any lookup happens. Only the exception type for incomplete input changes, from NullPointerException to IllegalArgumentException. That is the one difference a caller would notice, and it is the purpose of the change.

A test should intersect a complete automaton with one that lacks a move on some symbol from a reachable state. It should assert an IllegalArgumentException whose message contains "first" or "second" as appropriate, the state's data and the symbol. A second case should give the partial automaton a missing move only in an unreachable state and assert that the intersection still succeeds. A third should swap the argument order to confirm the label follows the argument.

@@ -15,12 +15,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.BinaryOperator;
 
 class OperationIntersection {
 
+  /**
+   * Builds the product automaton of {@code m1} and {@code m2}.
+   *
+   * <p>Both automata must be complete on every state reachable in the product: each such state
+   * needs a transition with a target on every symbol of the shared alphabet.
+   *
+   * @throws AlphabetsNotEqualException if the two automata have different alphabets
+   * @throws IllegalArgumentException if a reachable state of either automaton has no transition
+   *     on some symbol; the message names the automaton, the state's data and the symbol
+   */
   static <I, S> Automaton<I, S> intersection(Automaton<I, S> m1, Automaton<I, S> m2,
       BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
     if (!m1.getAlphabet().equals(m2.getAlphabet())) {
@@ -45,8 +56,10 @@
       stateMapping.put(current, newState);
 
       for (I symbol : alphabet) {
-        // This assumes every state of both automata has a move on every symbol.
-        Tuple<State<S>, State<S>> targetStateTuple = new Tuple<>(m1.getTransition(s1, symbol).getTo(), m2.getTransition(s2, symbol).getTo());
+        // Both automata must have a move from every reachable state on every symbol; a missing
+        // move is reported with the automaton, state and symbol involved.
+        Tuple<State<S>, State<S>> targetStateTuple = new Tuple<>(
+            successor(m1, "first", s1, symbol), successor(m2, "second", s2, symbol));
         transitions.put(new Tuple<>(current, symbol), targetStateTuple);
         if (!stateMapping.containsKey(targetStateTuple)) {
           toProcess.push(targetStateTuple);
@@ -72,4 +85,13 @@
         .build();
   }
 
+  private static <I, S> State<S> successor(Automaton<I, S> automaton, String name,
+      State<S> state, I symbol) {
+    return Optional.ofNullable(automaton.getTransition(state, symbol))
+        .map(Transition::getTo)
+        .orElseThrow(() -> new IllegalArgumentException("Cannot intersect automata: the " + name
+            + " automaton has no transition from the state with data " + state.getData()
+            + " on symbol " + symbol + "; both automata must be complete"));
+  }
+
 }
